Saving an equalizer preset under a name that already exists only shows a message that it exists. The taken name stays in the input field, so the user has to work out an unused one alone, possibly over several attempts when numbered variants are taken too. A rejected duplicate should leave a free, numbered variant of the typed name in the field, ready to save with another tap or to edit first. Nothing may be stored until the user taps save again, the existing message should still appear, and the proposed name must satisfy the same length rule as a typed one.

The duplicate check today is a loop over the fragment's preset list that compares each stored name with the new one. On a match it shows the already_exists text and returns, leaving the dialog open and nothing stored. That protects the list, but it is a dead end for the user: the field still holds the rejected name, and tapping save again gives the same answer. The code has the whole list of names at hand, so it is the one place that can cheaply say which name would work.

Take a list that holds "Rock" and "Rock (2)". With the present lines, typing "Rock" gives the message and the field keeps "Rock". The user then guesses "Rock (2)", gets the message again, and has to guess once more. With the new lines the first tap shows the same message and puts "Rock (3)" in the field, because the search starts at 2, finds that taken and moves on. A second tap then passes the duplicate check.

I considered storing the preset under the numbered name straight away. That saves a tap, but it stores something the user did not type, and a person who entered an existing name by mistake ends up with a preset they never asked for. Overwriting the existing preset is the other obvious answer, but it loses data without a question, and it needs an update operation on the store that I would have to check for first. Filling the field keeps the decision with the user and needs nothing beyond the list and the EditText the listener already holds.

A name that already ends in a number needs care. If someone types "Rock (2)" while it exists, blindly appending a suffix gives "Rock (2) (2)", which is ugly and gets worse each time. So I recognise a trailing space and bracketed number, take the part before it as the base and continue from the next number, which yields "Rock (3)" when that is free. I limit the recognised number to four digits so that parsing it into an int can never overflow; a longer bracketed number is simply treated as part of the name.

Length is the other constraint. The present check rejects anything of 80 characters or more, so the longest accepted name has 79. Appending " (2)" to a 79-character duplicate would give 83 and send the user from one rejection into another. The base therefore has to be shortened to leave room for the suffix: with a four-character suffix, 75 characters of the base remain and the result is at most 79. Both the check and the shortening must agree on the limit, so I give the number a name and use it in both. The message text that mentions 80 stays as it is.

Cutting a string at a fixed index has one trap of its own. Preset names can contain emoji, which take two chars in Java, and a cut through the middle leaves half a character in the field. When the last kept char would be a high surrogate I drop it as well. I also trim the shortened base, so a cut that lands right after a space does not leave two spaces before the bracket. The typed name is already trimmed, so its first character is not blank and the base cannot become empty this way.

The search always ends. Each step uses a different number, so each candidate differs from all the earlier ones, and a finite list can only occupy a finite number of them. The comparison stays an exact equals, as in the present loop, so "rock" and "Rock" remain two different names. Rescanning the list for each candidate is quadratic in the worst case, which does not matter for a list of presets somebody typed in by hand.

With the comparison in a method of its own, the duplicate case fits as another branch beside the empty and too-long cases, ahead of the one that builds the preset. The early return inside the loop goes away, and a duplicate no longer creates a preset object, a band array and an EqualizerDao only to discard them. For a name that is free, the path from setName to insertPreset is the same as before.

HomeEqualizerFragment constructs this listener with the fragment, the rename field and the dialog, and that call keeps working because the constructor does not change. What does change for it is that the listener now writes into the field, so a text watcher there would fire. The field may also have its own maximum length, which is worth checking in the layout. For that reason I place the cursor using the length the field reports after setText, not the length of the proposal, so a shortened text cannot cause an out-of-range selection.

Tests should pin down the proposals: "Rock" alone in the list gives "Rock (2)", "Rock" with "Rock (2)" gives "Rock (3)", and a typed "Rock (2)" gives "Rock (3)" and not a double suffix. A 79-character duplicate should give a name of at most 79 characters that still ends in its number. It is also worth asserting that the first tap on a duplicate leaves the preset list unchanged and the dialog open, since that is the promise the present loop makes and the new branch has to keep.

@@ -2,6 +2,8 @@
  * Saves the current band levels as a new named preset: the trimmed name is checked for emptiness,
  * length and duplicates, the preset is inserted into the store and appended to the fragment's
  * list, and the service equalizer, the preset popup and the dialog are then brought up to date.
+ * A name that is already taken stores nothing; the input field then offers a free numbered
+ * variant of it, which the user can save with another tap or edit first.
  */
 package musicplayer.theme.bass.equalizer.fragment;
 
@@ -13,10 +15,18 @@
 import com.fenvaro.musiclib.model.equalizer.EqualizerDao;
 import com.fenvaro.musiclib.model.equalizer.EqualizerPreset;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import common.ui.toast.util.ToastUtils;
 import musicplayer.theme.bass.equalizer.R;
 
 class PresetSaveListener implements View.OnClickListener {
+    // Preset names must be shorter than this.
+    private static final int NAME_LENGTH_LIMIT = 80;
+    // A name that already ends in a number, such as "Rock (2)". Four digits always fit an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
+
     final HomeEqualizerFragment fragment;
     final EditText nameInput;
     final Dialog dialog;
@@ -37,8 +47,13 @@
         }
         if (presetName == null || presetName.isEmpty()) {
             ToastUtils.show(Toast.makeText(this.fragment.getActivity(), "The equalizer preset name can not be null.", Toast.LENGTH_SHORT));
-        } else if (presetName.length() >= 80) {
+        } else if (presetName.length() >= NAME_LENGTH_LIMIT) {
             ToastUtils.show(Toast.makeText(this.fragment.getActivity(), "The equalizer preset name can not more then 80 words.", Toast.LENGTH_SHORT));
+        } else if (isNameTaken(presetName)) {
+            // The dialog stays open and nothing is stored until the user taps save again.
+            ToastUtils.show(Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.already_exists), Toast.LENGTH_SHORT));
+            this.nameInput.setText(findFreeName(presetName));
+            this.nameInput.setSelection(this.nameInput.length());
         } else {
             EqualizerPreset saveEq = new EqualizerPreset();
             saveEq.setName(presetName);
@@ -48,13 +63,6 @@
             System.arraycopy(this.fragment.currentBands, 0, bands, 0, bands.length);
             saveEq.setBands(bands);
             EqualizerDao dao = new EqualizerDao(this.fragment.getActivity());
-            // A duplicate name returns here, leaving the dialog open and nothing stored.
-            for (int i = 0; i < this.fragment.presetList.size(); i++) {
-                if (saveEq.getName().equals(this.fragment.presetList.get(i).getName())) {
-                    ToastUtils.show(Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.already_exists), Toast.LENGTH_SHORT));
-                    return;
-                }
-            }
             int id = dao.insertPreset(saveEq);
             // A negative id from insertPreset means the insert failed; the list stays as it was,
             // but the steps after this if/else still run.
@@ -86,4 +94,45 @@
             }
         }
     }
+
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < this.fragment.presetList.size(); i++) {
+            if (name.equals(this.fragment.presetList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts upwards from the number the taken name ends in, or from 2 if it has none, until a
+    // name is unused. Every step gives a different name, so the search ends.
+    private String findFreeName(String takenName) {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = appendNumber(base, number);
+        while (isNameTaken(freeName)) {
+            number++;
+            freeName = appendNumber(base, number);
+        }
+        return freeName;
+    }
+
+    // Shortens the base where needed, so that the result stays below the length limit.
+    private static String appendNumber(String base, int number) {
+        String suffix = " (" + number + ")";
+        int room = NAME_LENGTH_LIMIT - 1 - suffix.length();
+        if (base.length() > room) {
+            // Does not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(room - 1))) {
+                room--;
+            }
+            base = base.substring(0, room).trim();
+        }
+        return base + suffix;
+    }
 }
